On the import/export screen, a single tap on either button acts at once, with no way to back out. Import hands the cars read from "mojauto.xml" to the DAO's storeAllCars, which most likely replaces the car list in the app. Export rewrites that same file, possibly over a backup kept there earlier. An accidental tap can therefore lose data. Both buttons should first ask the user to confirm, using the pressed button's label and the platform's OK/Cancel. Cancelling must do nothing. Confirming must behave exactly as a tap does today, toasts included.

Today each button gets an anonymous View.OnClickListener that does the whole job inside onClick. The import listener calls ImportExportDataUtil.importAppData("mojauto.xml"). If the result is not null, it shows the success toast and passes acie.cars to dao.storeAllCars. The export listener fills a new AllCarsIE from dao.getAll(), writes it with exportAppData and shows a toast depending on whether the result equals 1. Nothing stands between the tap and the write. Judging by its name, storeAllCars probably stores the imported list in place of what is there now. Export overwrites the fixed file name every time. Each action is a one-tap, irreversible overwrite of one side or the other.

What is missing is a confirmation step. I want a dialog with OK and Cancel in front of both actions. The existing listener bodies stay as they are, so the import and export logic, the null check, the "success == 1" check and the toast texts all remain the same. Only the moment they run changes: after the user agrees, not on the raw tap.

The code suggests an obvious route: move both bodies into private methods and call them from a dialog callback. That re-indents and shifts almost every line of both listeners for no real gain, and it mixes a behaviour change with a restructuring. I prefer a small wrapper. I keep each anonymous listener exactly as written but assign it to a local View.OnClickListener (importData, exportData) instead of passing it straight to setOnClickListener. Then each button gets confirming(...) around its listener. The wrapper's onClick builds an AlertDialog, and its positive button calls the wrapped listener's onClick with the same View. The original code sees the same argument it gets today and cannot tell the difference.

Resources are a second consideration. A dedicated message such as "this replaces your cars" would need a new entry in the string resources, outside this class. Instead, the dialog title is the pressed button's own text, taken from ((Button) v).getText(). The buttons are probably labelled with the action, so the title reads as the action the user is about to perform. OK and Cancel come from android.R.string.ok and android.R.string.cancel, which the platform already translates. So the feature needs no new resource and fits whatever language the layout uses. The builder needs AlertDialog from android.app and DialogInterface from android.content, so both imports come in next to the existing Activity and Context imports.

The dialog needs an Activity context, so the builder takes ImportExport.this, not getApplicationContext(), which the toasts keep using. Inside the wrapper, the View parameter and the wrapped listener are captured by the inner DialogInterface.OnClickListener, so both are declared final. The two locals in onCreate are only passed as arguments, so they need no final.

Some edge cases. Cancel, the back key or a tap outside the dialog all dismiss it without running anything, so nothing is read or written. That is exactly what cancelling should mean. A quick double tap can open two dialogs, and confirming both runs the action twice. That is no worse than two taps today. If the activity is recreated while the dialog is open, the dialog goes away and the action does not run, which is the safe outcome. Only the OK path does any work, and it is the unchanged body, so a failed import still shows the failure text and stores nothing.

Take a user who taps Import by mistake while the file holds an older list. Today importAppData returns a non-null AllCarsIE, the success toast appears and storeAllCars receives the old cars, probably replacing the newer ones. After the change, the same tap opens a dialog titled with the button's label. Pressing Cancel leaves the database alone and shows no toast. Pressing OK gives exactly today's result. For Export when exportAppData would return 1: today the file is overwritten and the export success toast appears right away. After the change, that happens only after OK.

Callers are unaffected in their signatures. Cars still launches the activity through an Intent with ImportExport.class, and nothing about how the class is started changes. The activity test that opens ImportExport probably has to change, though. If it taps a button and expects a toast or stored data, it must now press the dialog's OK button first.

A test should pin down three things. Tapping either button shows a dialog and runs nothing yet. Cancel leaves the stored cars and the file untouched and shows no toast. OK on import stores the cars from the file and shows the import success text, and OK on export writes the file and shows the export success text, just as a single tap did before.

@@ -8,7 +8,9 @@
 package com.zendelin.mojauto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 		Button bExportData = (Button) this.findViewById(R.id.btn_export);
 
 		// import data
-		bImportData.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener importData = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null result marks a failed import; the check below uses it to choose the toast
@@ -53,10 +55,10 @@
 					toast.show();
 				}
 			}
-		});
+		};
 
 		// export
-		bExportData.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener exportData = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CarDAO dao = DAOFactory.getCarDAO();
@@ -77,6 +79,33 @@
 					toast.show();
 				}
 			}
-		});
+		};
+
+		// Import replaces the stored cars and export overwrites the file, so
+		// both run only after the user confirms.
+		bImportData.setOnClickListener(confirming(importData));
+		bExportData.setOnClickListener(confirming(exportData));
+	}
+
+	// Wraps a button action so that it runs only after the user confirms it
+	// in a dialog titled with the pressed button's label.
+	private View.OnClickListener confirming(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(ImportExport.this)
+						.setTitle(((Button) v).getText())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										action.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
 	}
 }
